When the event list loads its page, events that cannot be mapped are silently dropped. The screen can then show seven entries where ten arrived, or nothing at all, while the recorded total still counts every event. Nothing tells the caller whether events were left out or never existed.

Callers should be able to ask how many events the latest load left out. The answer must distinguish "none were left out" from "no page has been mapped yet", and must not carry over from an earlier load. The list, the paging state and the way the source is constructed stay as they are.

The success callback in getList walks the events of the response, passes each through mapItem and adds only the non-null results to itList1. A null result is passed over without a trace. The comment above that check already admits that the list can be shorter than the page, but the knowledge stays in the comment. Right after the loop, setLoadState receives getTotalItems from the response, so the recorded total and the visible list can drift apart with no explanation available to whoever holds both.

Take a response with ten events, three of which mapItem turns into null, and a total of 42. Today the callback stores a list of seven and records 42, and the caller cannot learn that the page was ten events long. With the new lines the list and the total are identical, and getSkippedItemCount returns 3, so a screen can say that three events could not be shown.

The second case is more awkward. Take a last page holding two events that both map to null. The stored list is empty, exactly as it is when the response holds no events at all. A caller looking only at the list would show an ordinary empty state in both situations. With the count, the first gives 2 and the second gives 0, which is enough to choose between "nothing here" and "nothing we can display".

I considered keeping the null results in the list so that its size matched the page. That would push null checks onto every consumer and change what getList returns today, so I rule it out. Subtracting the list size from getPageSize is no substitute either: that value is 10, the size asked for, and a last page may rightly hold fewer events. Only the loop sees each event together with its mapping result, so that is where the counting belongs. An else branch next to the existing null check does it without touching which events are kept.

The count is an Integer rather than an int because there are three things to say, not two. Null means that no page has been mapped since the latest load began, zero means that everything was kept, and a positive number means that many were left out. This follows the list itself, which getList returns as null if the callback has not run by then. A plain zero in that situation would claim a clean page that never arrived.

Staleness is the other trap. If one load leaves out three events and the next one never reaches its success callback, a field written only in the callback would still say 3 beside a null list. So getList sets the count to null before it makes the request. If mapItem throws halfway through a page, the count also stays null, because the running number lives in a local variable inside the callback and reaches the field only after the loop is done.

The moment of storing matters too. setLoadState probably notifies observers of the paging state, and one of them may well ask for the count straight away. I therefore store it after the list and before setLoadState, so that it already belongs to the same page. The field is volatile, since the callback may run on a different thread from the one that reads the count. Two overlapping loads would still leave the number of whichever callback finished last. The paging state is written from the same callback, so I accept that here and add no locking.

Nothing existing has to change for callers. The constructor still takes only the ClockSource that the dependency setup passes, and the dashboard's getLiveData call is untouched. The new method is purely additive, though it is worth checking that PagedListViewModel does not already declare something with the same name. The comment at the top of the class describes what the callback records, so it has to mention the count as well.

A test should use a stubbed response with a mix of mappable and unmappable events and check the list size and the count together. It should also cover a page where everything maps, giving 0, and a page where nothing maps, giving an empty list with a count equal to the number of events. Then it should pin null before the first load, and null again when a successful load is followed by one whose callback does not run. A final check that the values handed to setLoadState are the same as before would guard the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Loads the first page of events for a paged list view model. getList requests page 0 with a size
  * of 10 and "DESC" as the last argument, maps each returned EventJson through mapItem, and keeps
- * the non-null results. The success callback also records paging state through setLoadState.
+ * the non-null results. The success callback also records paging state through setLoadState and
+ * stores how many events mapItem turned into null, which getSkippedItemCount reports. That count
+ * covers the latest load only and is null until a page has been mapped.
  * getList returns whatever the callback stored, so the list is seen only if handleSuccessOnly runs
  * the callback before it returns; otherwise the result is null. getItems and getGuests return
  * null.
@@ -30,6 +32,12 @@
      * Reported by getPageSize and used as the item count of the request.
      */
     private final int pageSize11 = 10;
+    /**
+     * How many events the latest load left out because mapItem gave null for them. Null while no
+     * page has been mapped since that load began. Volatile because the success callback may run on
+     * a different thread from the reader.
+     */
+    private volatile Integer skippedItemCount;
 
     public EventListSource(ClockSource eventApi) {
         super(EventMapper.instance);
@@ -55,12 +63,16 @@
 
     @Override
     public List<Event> getList() {
+        // Forget the count of the previous load, so that a load whose callback never runs does not
+        // report it as its own.
+        this.skippedItemCount = null;
         // ObjectRef lets the callback hand the mapped list out, since a lambda cannot assign a
         // local variable.
         ObjectRef objectRef = new ObjectRef();
         ApiResponseHandler.handleSuccessOnly(this.eventApi.getEventList(0, getPageSize(), null, null, null, "DESC"), (GetEventListResponseJson successResponse) -> {
             Iterable<EventJson> it = (Iterable) successResponse.getEvents();
             Collection itList1 = (List) new ArrayList();
+            int skippedCount = 0;
             Iterator iterator = it.iterator();
 
             while(iterator.hasNext()) {
@@ -68,13 +80,19 @@
                 EventJson item11 = (EventJson)element;
                 Object it11 = this.mapItem(item11);
                 // Items that mapItem turns into null are dropped, so the list can be shorter than
-                // the page.
+                // the page. They are counted, so that callers can tell a short page from one with
+                // events left out.
                 if (it11 != null) {
                     itList1.add((Event) it11);
+                } else {
+                    skippedCount++;
                 }
             }
 
             objectRef.element = itList1;
+            // Stored before setLoadState, so that whoever reacts to the new paging state already
+            // finds the count of this page.
+            this.skippedItemCount = skippedCount;
             // Each time the callback runs, it stores whether this is the last page and the total
             // item count.
             this.setLoadState(successResponse.getPaging().isLast(), successResponse.getPaging().getTotalItems());
@@ -83,4 +101,15 @@
         // Null if the callback has not run by this point.
         return (List)objectRef.element;
     }
+
+    /**
+     * Tells how many events the latest load left out of its list because they could not be mapped.
+     * The total item count passed to setLoadState still includes them.
+     *
+     * @return the number of events left out, 0 if every event was kept, or null if no page has
+     *         been mapped since the latest load began
+     */
+    public Integer getSkippedItemCount() {
+        return skippedItemCount;
+    }
 }
